When a policy blacklists an app outright, a restore silently leaves it out. The package name only reaches the log, and the restore's responses say nothing about it. A user who picked apps sees a restore that starts with some missing, or is told there is nothing to restore, with no reason given. The response that starts the download (203) and the one that reports nothing to restore (217) should both say which apps the policy kept out and how many bytes each represents, app data and icon included. If no app was kept out, both responses must stay exactly as they are.

The blacklist check in `getRestoreContent` has two outcomes. If the policy entry for a package is null or empty, the code logs "[APK Blacklisted]" and hits `continue`, so the rest of the loop body never runs for that app. If the entry holds a number, the number is compared with the backup's version code and the item carries on. Only the first outcome drops the app for good, and its only trace is a log line.

The two responses after the filtering don't make up for that. When the total is zero, code 217 carries one key, `SELECTED_APPS_LIST`, filled from `selectedApplications`, which the comment describes as the types found in the backup. Otherwise `initCloudProgress` sends code 203 with a null bundle. Neither can tell a screen that an app was refused. The fact is known for one moment inside the loop and then thrown away.

So I need somewhere to keep it between the loop and the responses. I use a field, `blockedApplications`, that maps package name to bytes. `selectedApplications` already travels this way: filled during the listing, read when the 217 bundle is built. A second return value from `getRestoreContent` would mean wrapping its long total in a new type for one caller, which seems heavier than it's worth.

I considered putting the blocked package names into `selectedApplications`, since 217 already sends that list. It holds types such as image or calendar, though, and whatever reads it probably compares entries with known categories. Mixing package names in would change the meaning of an existing key. Separate keys leave old readers alone.

I also considered a new response code just for refused apps. That would be an extra message whose receiver has to learn a number before anything works, and its order relative to 203 and 206 would become one more thing to define. Attaching the information to the two responses that already mark the outcome of the filtering keeps the sequence as it is.

The map is a `LinkedHashMap` because the bundle carries names and sizes as two parallel collections. A list of strings and a long array fit `Bundle` directly, and both come from one walk over the map, so position n in one always belongs to position n in the other. Keeping the listing order also makes the result predictable on screen and in a test. I include the sum as well, because a one-line message about the space involved is the likeliest use.

The size needs some care. An APK entry has its own `getSize()`, and its APK object may also hold an app data file and an icon file. Reporting the APK alone would understate what the user isn't getting back, often badly for apps with a lot of data. `recordBlockedApplication` therefore adds each of the two files when present and skips either when it is null. This should be the same sum a permitted app contributes to the restore total, which is worth confirming while testing.

Take a package `com.example.mail` whose policy entry is an empty string, with an APK of 5,000,000 bytes, data of 2,000,000 and an icon of 10,000. If it is the only item, the total is zero and 217 goes out today with only `SELECTED_APPS_LIST`, leaving the receiver to conclude that the backup has nothing suitable. With the new code the same bundle also has `BLOCKED_APPS_LIST` holding `com.example.mail`, `BLOCKED_APPS_SIZES` holding 7,010,000 and `BLOCKED_APPS_TOTAL_SIZE` of 7,010,000.

Now take the same app next to selected photos that come to 300,000 bytes. The total is 300,000, so the download goes ahead. Today 203 arrives with null. With the new code it arrives with the three keys and the same values as before, while the progress maximum and buffer limit stay at 300,000, because the refused app is recorded apart from the total. The 206 response that follows still carries only `current_total` of 0.

If no app is refused, `createBlockedAppsBundle` returns null. For 203 that is literally the argument passed today. For 217 the null check skips the merge, so the bundle still has only `SELECTED_APPS_LIST`. I prefer this to sending empty lists, since a receiver that treats any bundle on 203 as meaningful sees no difference in the ordinary case.

A resumed download probably goes through `initCloudProgress` too, without listing the cloud items again. `BNRManager` builds a new `KnoxRestore` for an operation, so the map is empty there and 203 keeps its null bundle. That is acceptable, because the refusal was already announced when the restore first started. Storing the names so they could be repeated would mean new persistent state for little gain.

The map has to be cleared where `selectedApplications` is cleared, so that both describe the same listing. Two entries for one package are conceivable, for example if a listing holds the app twice. Overwriting would lose bytes and a plain list would name the app twice, so the sizes are added under a single name. The name list in the bundle is a copy of the keys, so a receiver never holds a view of the field.

I leave the numeric branch alone. An app whose blacklist entry is a number isn't dropped by the `continue`, so calling it blocked would be wrong here. What happens to it later in the restore is a separate question. Receivers of 203 probably ignore the bundle today, but that should be checked before a screen starts relying on the new keys.

Tests should pin four cases. A refused app as the only item gives 217 with its name and its full size. A refused app beside other content gives 203 with the same keys and an unchanged progress maximum. A run with nothing refused gives 203 with null and 217 with its single key. A refused app with neither data nor icon reports just the APK size. An app with a numeric entry should also be asserted absent from the blocked list, so that the two outcomes of the check don't blur together later.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,6 +80,30 @@
      */
     ArrayList<String> selectedApplications = new ArrayList<String>();
     public final static String SELECTED_APPS_LIST = "SELECTED_APPS_LIST";
+
+    /**
+     * Holds the apps that the last getRestoreContent pass dropped because of the policy blacklist.
+     * Each package name maps to the bytes of its APK, app data and icon together. The order is
+     * that of the cloud listing. It stays empty when the policy drops nothing.
+     */
+    private final LinkedHashMap<String, Long> blockedApplications = new LinkedHashMap<String, Long>();
+
+    /**
+     * Bundle key for the package names of the apps the policy kept out of the restore. This key
+     * and the two below are sent with codes 203 and 217, and only when at least one app was
+     * kept out.
+     */
+    public final static String BLOCKED_APPS_LIST = "BLOCKED_APPS_LIST";
+
+    /**
+     * Bundle key for a long array of sizes in bytes, in the same order as BLOCKED_APPS_LIST.
+     */
+    public final static String BLOCKED_APPS_SIZES = "BLOCKED_APPS_SIZES";
+
+    /**
+     * Bundle key for the sum of BLOCKED_APPS_SIZES as a long.
+     */
+    public final static String BLOCKED_APPS_TOTAL_SIZE = "BLOCKED_APPS_TOTAL_SIZE";
 
     /**
      * Null until startRestore sets an empty map. It is replaced by the CloudSDK policy result when
@@ -206,10 +231,15 @@
             long totalRestoreContent = 0;
             totalRestoreContent = getRestoreContent();
             // A total of zero means no selected item was queued. Code 217 then carries
-            // selectedApplications, the types found in the backup.
+            // selectedApplications, the types found in the backup, and also the apps that the
+            // policy kept out, if any, so that an empty restore can be explained.
             if (totalRestoreContent == 0) {
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList(SELECTED_APPS_LIST, selectedApplications);
+                Bundle blockedApps = createBlockedAppsBundle();
+                if (blockedApps != null) {
+                    bundle.putAll(blockedApps);
+                }
                 BNRManager.getInstance(SFApplication.getAppContext()).sendResponse(
                         217, bundle);
             } else if (totalRestoreContent > 0) {
@@ -233,14 +263,15 @@
     /**
      * Sets the progress maximum and the buffer limit to the same byte total, turns progress
      * updates on and reports 203. It then reports code 206 with a current_total of 0, so progress
-     * starts from zero.
+     * starts from zero. Code 203 carries the apps that the policy kept out of this restore, or a
+     * null bundle when there are none. The byte total never includes those apps.
      */
     private void initCloudProgress(long totalRestoreContent) {
         MetaManager.getInstance(mContext).setMaxRestoreProgress(totalRestoreContent);
         MetaManager.getInstance(mContext).setBufferLimit(totalRestoreContent);
         MetaManager.getInstance(mContext).setIsupdateProgress(true);
         BNRManager.getInstance(SFApplication.getAppContext()).sendResponse(
-                203, null);
+                203, createBlockedAppsBundle());
         MetaManager.getInstance(mContext).setByteToUpdate(0L);
         Bundle bundle = new Bundle();
         bundle.putLong("current_total", 0L);
@@ -381,8 +412,9 @@
         }
         String packageName;
         Map<String, String> apkList = new HashMap<String, String>();
-        // Cleared on each pass, so it reflects only this listing.
+        // Both are cleared on each pass, so they reflect only this listing.
         selectedApplications.clear();
+        blockedApplications.clear();
         if (knoxBnRObjectList != null && knoxBnRObjectList.size() > 0) {
             // The selections are read once per pass, and each is compared against an item's
             // uppercased type.
@@ -430,6 +462,9 @@
                             if (versionInfoValue == null || versionInfoValue.isEmpty()) {
                                 KnoxLog.f(TAG, "[APK Blacklisted], Revision ? " + packageName +
                                         " ," + versionInfoValue);
+                                // Remembered here, because nothing after the continue sees this
+                                // item and the response has to name it.
+                                recordBlockedApplication(packageName, knoxBnRObject);
                                 continue;
                             } else {
                                 if (Integer.parseInt(versionInfoValue) > apkRevision) {
@@ -518,6 +553,54 @@
             }
         }
         return totalRestoreContent;
+    }
+
+    /**
+     * Adds an APK item that the policy drops to blockedApplications. The size covers the APK
+     * together with its app data file and icon, when present. For example, an APK of 5,000,000
+     * bytes with 2,000,000 of data and a 10,000-byte icon is recorded as 7,010,000. Items that
+     * share a package name are added up under that one name.
+     */
+    private void recordBlockedApplication(String packageName, KnoxBnRObject apkItem) {
+        long blockedSize = apkItem.getSize();
+        KnoxBnRObject appDataFile = apkItem.getAPKObject().getAppDataFile();
+        if (appDataFile != null) {
+            blockedSize = blockedSize + appDataFile.getSize();
+        }
+        KnoxBnRObject appIconFile = apkItem.getAPKObject().getAppIconFile();
+        if (appIconFile != null) {
+            blockedSize = blockedSize + appIconFile.getSize();
+        }
+        Long recordedSize = blockedApplications.get(packageName);
+        if (recordedSize != null) {
+            blockedSize = blockedSize + recordedSize;
+        }
+        blockedApplications.put(packageName, blockedSize);
+    }
+
+    /**
+     * Packs blockedApplications for a response. Returns null when the policy dropped nothing, so
+     * that such a restore reports the same bundles as one without a policy.
+     */
+    private Bundle createBlockedAppsBundle() {
+        if (blockedApplications.isEmpty()) {
+            return null;
+        }
+        // Names and sizes are filled in one walk over the map, so equal positions belong together.
+        ArrayList<String> packageNames = new ArrayList<String>();
+        long[] sizes = new long[blockedApplications.size()];
+        long totalSize = 0;
+        for (Map.Entry<String, Long> blockedApp : blockedApplications.entrySet()) {
+            long blockedSize = blockedApp.getValue();
+            sizes[packageNames.size()] = blockedSize;
+            packageNames.add(blockedApp.getKey());
+            totalSize = totalSize + blockedSize;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(BLOCKED_APPS_LIST, packageNames);
+        bundle.putLongArray(BLOCKED_APPS_SIZES, sizes);
+        bundle.putLong(BLOCKED_APPS_TOTAL_SIZE, totalSize);
+        return bundle;
     }
 
     /**
